The modify-AI-data screen can only run with a view model it creates itself, scoped to the current back stack entry. There is no way to hand it an existing ModifyAiDataViewModel. That makes it awkward to show the screen with shared or pre-filled state, to show it from a preview, or to drive it with a prepared model in a test.

Callers should be able to optionally supply a ModifyAiDataViewModel when the content is built. The screen should then use that model as it is. Every current caller, which supplies none, must behave exactly as today.

At present `invoke` always resolves the view model the same way. It opens a replaceable group (267480779) and gets a factory from `p1.l_2.n(it, composer)`. It opens a nested group (564614654) and calls `androidx.lifecycle.h0_2.k` with the `ModifyAiDataViewModel` class literal and the back stack entry. It closes both groups and casts the result. The constructor captures only the activity, the nav host controller and the flags, so nothing from outside can influence which model reaches `AiDataScreens.showModifyScreen`. The model is always tied to `it`, and a caller holding a suitable model has no way to pass it in.

I want an optional model captured at construction. I will add a `$viewModel` field next to the other captured values and a second constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with `null`, so code that builds this lambda today compiles unchanged and gets back-stack-scoped resolution as before. I considered a setter or a mutable field instead. But every other captured value here is `public final`, and a final field matters for composition, as the next paragraph explains.

In `invoke`, `model` starts as `this.$viewModel`. Only when it is null does the existing block run: both replaceable groups, the factory lookup, the `h0_2.k` call and the cast, now assigned into `model`. Because `$viewModel` is final, a given instance always takes the same branch on every recomposition. The set of groups it emits therefore never flips between present and absent, and the start/end pairing keeps its current order inside the branch. With a mutable field the group structure could change mid-life. That is exactly the kind of mismatch the pairing comment warns about, so I keep it final.

What happens after resolution stays as it is. The activity's `navController` is still read and passed through `Intrinsics.checkNotNull`, so a missing controller still throws before the screen composes, whichever way the model was obtained. The flags expression `(this.$flags & 14) | 4104 | 64` is untouched. With `$flags` of 8 it still yields 4168, and with `$flags` of 0 it yields 4168 as well, since 4104 | 64 is 4168 and 0 & 14 adds nothing. The parameter checks on `composable` and `it` also stay, so a null entry is rejected even when a model is supplied, as today.

Two cases show the difference. Built with `(activity, controller, 8)`, the lambda now stores `$viewModel` as null. `invoke` opens group 267480779, then 564614654, calls `h0_2.k(ModifyAiDataViewModel.class, it, null, factory, composer, 0)`, closes both and passes the cast result with flags 4168, exactly as today. Built with `(activity, controller, 8, prepared)`, `invoke` opens no groups, never calls the factory or `h0_2.k`, and passes `prepared` to `showModifyScreen` with the same controller pair and flags 4168.

The header comment currently says the class obtains the model tied to the back stack entry and that the constructor fixes activity, controller and flags. Both statements become incomplete, so I update them to mention the optional supplied model. I also leave a short comment on the new field explaining why it is final. The comments about the class literal and the group nesting still hold inside the fallback branch and move with it. No new import is needed, because `ModifyAiDataViewModel` is already imported.

A test should pin down three things. With the three-argument constructor, the model handed to `showModifyScreen` comes from the entry-scoped provider, as before. With the four-argument constructor, the exact supplied instance arrives and the provider is never consulted. In both cases the flags argument for `$flags` 8 is 4168, and a null activity `navController` still throws.

@@ -1,8 +1,9 @@
 /*
- * Composes the screen for modifying AI data. It obtains a ModifyAiDataViewModel tied to the
- * current back stack entry and requires the activity's navController. Both go, with the captured
- * activity and controller, to AiDataScreens.showModifyScreen. The constructor fixes the activity,
- * controller and flags for every later invocation.
+ * Composes the screen for modifying AI data. Unless a view model was supplied at construction, it
+ * obtains a ModifyAiDataViewModel tied to the current back stack entry; it also requires the
+ * activity's navController. Both go, with the captured activity and controller, to
+ * AiDataScreens.showModifyScreen. The constructor fixes the activity, controller, flags and the
+ * optional supplied view model for every later invocation.
  */
 package app.navigation;
 
@@ -22,12 +23,20 @@
     public final MainActivity $activity;
     public final int $flags;
     public final t1.d_2 $navController;
+    // When non-null, used instead of the view model scoped to the back stack entry. Final, so a
+    // given instance always takes the same branch and its composer groups stay stable.
+    public final ModifyAiDataViewModel $viewModel;
 
     public ModifyAiDataContent(MainActivity mainActivity, t1.d_2 navHostController, int i) {
+        this(mainActivity, navHostController, i, null);
+    }
+
+    public ModifyAiDataContent(MainActivity mainActivity, t1.d_2 navHostController, int i, ModifyAiDataViewModel viewModel) {
         super(4);
         this.$activity = mainActivity;
         this.$navController = navHostController;
         this.$flags = i;
+        this.$viewModel = viewModel;
     }
 
     @Override
@@ -41,19 +50,22 @@
     public final void invoke(n.r_2 composable, NavBackStackEntry it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        // view model scoped to this back stack entry
-        composer.startReplaceableGroup(267480779);
-        Object ignored = g0.s_2.a;
-        ViewModelProvider.Factory factory = p1.l_2.n(it, composer);
-        composer.startReplaceableGroup(564614654);
-        // The class literal picks the view model type, and the next lines cast the result to that
-        // type, so both must name the same class.
-        ViewModel viewModel = androidx.lifecycle.h0_2.k(ModifyAiDataViewModel.class, it, null, factory, composer, 0);
-        composer.endReplaceableGroup();
-        // Closes the outer group opened first above; the start and end calls must stay paired and
-        // in this nesting order.
-        composer.endReplaceableGroup();
-        ModifyAiDataViewModel model = (ModifyAiDataViewModel) viewModel;
+        ModifyAiDataViewModel model = this.$viewModel;
+        if (model == null) {
+            // view model scoped to this back stack entry
+            composer.startReplaceableGroup(267480779);
+            Object ignored = g0.s_2.a;
+            ViewModelProvider.Factory factory = p1.l_2.n(it, composer);
+            composer.startReplaceableGroup(564614654);
+            // The class literal picks the view model type, and the next lines cast the result to that
+            // type, so both must name the same class.
+            ViewModel viewModel = androidx.lifecycle.h0_2.k(ModifyAiDataViewModel.class, it, null, factory, composer, 0);
+            composer.endReplaceableGroup();
+            // Closes the outer group opened first above; the start and end calls must stay paired and
+            // in this nesting order.
+            composer.endReplaceableGroup();
+            model = (ModifyAiDataViewModel) viewModel;
+        }
         l3.w_2 activityNavController = this.$activity.navController;
         // Throws if the activity has not set navController, so the screen is never composed
         // without it.
